Every reply in a conversation shows its full date and time, even when it was posted today. That makes the newest, most-read replies noisy. Replies from today should show only the hour and minute. Older replies should keep the full date.

Right now getView turns the reply time into a Long and passes it through the single dateFormat, which has the pattern "yyyy/MM/dd HH:mm". Every row therefore carries the year, month and day, whether the reply is from this morning or from last year. Most replies in an active conversation are recent, so the repeated date adds clutter without telling the reader anything.

I want one formatting step that checks whether the reply falls on the current calendar day. If it does, the step uses an "HH:mm" pattern. If not, it falls back to the existing dateFormat. To find "same day", I format both the reply time and System.currentTimeMillis() with a "yyyy/MM/dd" pattern and compare the two strings. Both go through SimpleDateFormat with the default time zone, so they agree with how the time is finally displayed. This avoids adding Calendar arithmetic and a new import. I keep dateFormat and its pattern unchanged so older replies look exactly as they do now. The check lives in a small helper next to the format fields, so getView still makes one call per row.

For example, a reply posted today at 09:05 currently shows the full "yyyy/MM/dd 09:05" string and will show just "09:05". A reply from any earlier day, or a timestamp from a later day because of clock skew, fails the day comparison and still gets the full "yyyy/MM/dd HH:mm" text. The formats are plain instance fields used only on the UI thread, which matches how dateFormat is used today.

One edge case is midnight. A row bound at 23:59 keeps "23:59" until the list rebinds it, and after that it shows the full date. That is acceptable, because rows are re-bound whenever they scroll or the data changes. The comment about the Long conversion needs to mention the new routing. A test should pin the boundary: a time earlier today gives "HH:mm", and a time from yesterday gives the full pattern.

@@ -25,6 +25,22 @@
 public final class ReplyAdapter2 extends BaseAdapter {
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+	/** Used for replies posted today, where the date part adds nothing. */
+	SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * Formats a reply time, dropping the date when the reply was posted today.
+	 */
+	String formatReplyTime(Long millis) {
+		String day = dayFormat.format(millis);
+		if (day.equals(dayFormat.format(Long.valueOf(System.currentTimeMillis())))) {
+			return todayFormat.format(millis);
+		}
+		return dateFormat.format(millis);
+	}
 
 	List<Reply2> replies;
 
@@ -77,7 +93,8 @@
 
 		Reply2 reply = replies.get(position);
 
-		// The reply time becomes a Long, which format accepts as milliseconds since the epoch.
+		// The reply time becomes a Long, which format accepts as milliseconds since the epoch;
+		// replies from today show only the time of day.
 		CommentHelper.bindCommentText(
 				context, //
 				reply.getUserName(), //
@@ -85,7 +102,7 @@
 				reply.getReplyUserName(), //
 				reply.getReplyUserId(), //
 				reply.getcContent(), //
-				dateFormat.format(Long.valueOf(reply.getcDateTime())), //
+				formatReplyTime(Long.valueOf(reply.getcDateTime())), //
 				text);
 
 		// The tag is overwritten on every bind, so a recycled row always points at its current
